The relative-time formatter only really handles dates in the past. Any date ahead of the current clock, whether a few seconds or several months ahead, is reported as "Just now". A date three days in the future and one a second ago therefore read the same, which is misleading wherever the formatter shows something that lies ahead. It can also hide a large clock mismatch.

Future dates should get a matching phrase, such as "in 3 days" or "in 1 hour", using the same bands, singular forms and rounding as past dates. Within a minute either way the result should still be "Just now". Past dates must read exactly as they do today.

The method takes the gap between now and the given date as a double in seconds and truncates it to an int. It then walks a ladder of thresholds: minute, hour, day, week, 31-day month and 365-day year. Each band below twice a unit returns a fixed singular phrase, and the other bands floor the count. Before the ladder there is a separate check: any negative `seconds` returns "Just now" at once. So the sign of the gap is the only thing looked at for a future date, and its size is thrown away. A date three days ahead gives a difference of -259,200,000 ms, which is -259200 seconds, and that comes out as "Just now".

What I want is a ladder that is the same in both directions. The ladder should measure the distance between the two instants. A separate flag should then decide whether the phrase is worded "N units ago" or "in N units". A second copy of the ladder for negative values would double the thresholds. The two copies could then drift apart, for instance if the 31-day month ever changes. A single ladder on the absolute distance keeps the bands identical by construction.

To get the distance safely, I will keep the difference as a long in milliseconds. A negative value marks the date as future. I will do integer division by 1000 before taking the absolute value. Taking the absolute value of `seconds` after the int cast would be wrong. For a date far enough ahead, that cast saturates at Integer.MIN_VALUE, and Math.abs of that value is still negative. Dividing the long first means the result can never be Long.MIN_VALUE, so Math.abs is always safe. After that I clamp to Integer.MAX_VALUE with Math.min before narrowing to int.

Long division truncates toward zero, just as casting the double did. For past dates, 59,999 ms still gives 59 seconds, and 150,000 ms still gives 150. For past spans beyond what an int holds, the clamp gives the same Integer.MAX_VALUE that the saturating cast gave, so "68 years ago" stays the same too. I also want to confirm that replacing the double division does not move any boundary. In the range an int covers, a value like 1000k − 1 divided by 1000.0 is about k − 0.001. The spacing between doubles at that size is far smaller than 0.001, so the old cast also landed on k − 1. The two computations agree.

The wording moves into one small private helper. It takes the duration text, such as "1 minute" or "3 days", and the future flag, and returns either the duration with " ago" after it or "in " before it. Every return in the ladder then builds only the duration part, and the count formatting keeps its "%d" pattern. I prefer this to giving each branch its own ternary: there are twelve such returns, and one helper keeps the two word orders in one place. The helper is private, and the public signature of `formatTimeAgo` stays as it is. The name is slightly narrow now that it also covers future dates, but renaming it would break its callers, so it stays.

"Just now" needs a decision. Today a date a few seconds ahead reads "Just now", and that is the right answer when a server clock runs slightly ahead of the device. With the ladder working on distance, the existing `seconds < SECONDS_PER_MINUTE` check covers both directions at once. Anything under a minute either way is still "Just now", and the separate negative check goes away. A date 30 seconds ahead gives "Just now" under both the old and new code. A date -59,999 ms away truncates to a distance of 59 and also gives "Just now".

Here is what changes, with values. A date 259,200 seconds ahead used to give "Just now". Now it falls in the band from two days up to a week and reads "in 3 days". A date 90 seconds ahead reads "in 1 minute". A date 150 seconds back still reads "2 minutes ago", and ahead it reads "in 2 minutes". A date a century ahead used to read "Just now". Now it hits the clamp and reads "in 68 years", mirroring the existing cap for the past.

The feed views pass created dates of posts and comments. For anything in the past they get the same strings as before. The only visible change for them is that a timestamp more than a minute ahead of the device clock now shows "in …" instead of "Just now". That is exactly the difference asked for, and it makes such a mismatch noticeable instead of hiding it.

Several comments become false and have to be corrected. The header says the method turns a past date into a phrase. The note on dividing by 1000.0 needs to describe the long division and mention both directions. The saturation note must mention the clamp and future dates. The remark that a future date gives "Just now" goes away. The 150-second example also gains its future form. The comments on the 31-day month and on years ignoring leap days still hold.

Tests should pin down the exact boundaries on both sides: 59 and 60 seconds, 119 and 120, one hour, two days and 31 days. They should check that sub-minute future dates give "Just now", that singular forms appear ahead as well as back, and that the clamp behaves the same past and future. Because the method reads the clock itself, tests should use offsets well inside each band so that a second passing between building the date and formatting it cannot flip the result.

@@ -1,7 +1,9 @@
 /*
- * Turns a past date into an English relative-time phrase by comparing it with the current clock
- * and testing thresholds in ascending order. In each band below twice a unit the phrase is
- * singular, and counts are floored by integer division.
+ * Turns a date into an English relative-time phrase by comparing it with the current clock
+ * and testing thresholds in ascending order against the distance between the two. A past date
+ * reads "3 days ago" and a future one "in 3 days"; within a minute either way it reads
+ * "Just now". In each band below twice a unit the phrase is singular, and counts are floored by
+ * integer division.
  */
 package app.utils;
 
@@ -25,69 +27,76 @@
             return "";
 
         Date   now = new Date();
-        // Dividing by 1000.0 and then casting truncates: 59,999 ms gives 59 seconds, which is
-        // still "Just now".
-        double timeInSeconds = (now.getTime() - past.getTime()) / 1000.0;
+        long   diffMillis = now.getTime() - past.getTime();
+        // A negative difference means the date lies ahead of the clock.
+        boolean future = diffMillis < 0;
+        // Integer division truncates toward zero: 59,999 ms either way gives 59 seconds, which
+        // is still "Just now".
+        long   distanceInSeconds = Math.abs(diffMillis / 1000);
 
-        // The cast saturates at Integer.MAX_VALUE, so any date more than about 68 years back reads
-        // as 68 years.
-        int seconds = (int) timeInSeconds;
-        // A date in the future also gives "Just now".
-        if (seconds < 0)
-        {
-            return "Just now";
-        }
+        // The distance is capped at Integer.MAX_VALUE, so any date more than about 68 years away
+        // reads as 68 years, back or ahead.
+        int seconds = (int) Math.min(distanceInSeconds, Integer.MAX_VALUE);
         if (seconds < SECONDS_PER_MINUTE)
         {
             return "Just now";
         }
         if (seconds < 2 * SECONDS_PER_MINUTE)
         {
-            return "1 minute ago";
+            return relative("1 minute", future);
         }
         if (seconds < SECONDS_PER_HOUR)
         {
-            // For example, 150 seconds gives "2 minutes ago".
-            return String.format("%d minutes ago", seconds / SECONDS_PER_MINUTE);
+            // For example, 150 seconds gives "2 minutes ago", or "in 2 minutes" ahead.
+            return relative(String.format("%d minutes", seconds / SECONDS_PER_MINUTE), future);
         }
         if (seconds < 2 * SECONDS_PER_HOUR)
         {
-            return "1 hour ago";
+            return relative("1 hour", future);
         }
         if (seconds < SECONDS_PER_DAY)
         {
-            return String.format("%d hours ago", seconds / SECONDS_PER_HOUR);
+            return relative(String.format("%d hours", seconds / SECONDS_PER_HOUR), future);
         }
         if (seconds < 2 * SECONDS_PER_DAY)
         {
-            return "1 day ago";
+            return relative("1 day", future);
         }
         if (seconds < SECONDS_PER_WEEK)
         {
-            return String.format("%d days ago", seconds / SECONDS_PER_DAY);
+            return relative(String.format("%d days", seconds / SECONDS_PER_DAY), future);
         }
         if (seconds < 2 * SECONDS_PER_WEEK)
         {
-            return "1 week ago";
+            return relative("1 week", future);
         }
         if (seconds < SECONDS_PER_MONTH)
         {
-            return String.format("%d weeks ago", seconds / SECONDS_PER_WEEK);
+            return relative(String.format("%d weeks", seconds / SECONDS_PER_WEEK), future);
         }
         if (seconds < 2 * SECONDS_PER_MONTH)
         {
-            return "1 month ago";
+            return relative("1 month", future);
         }
         if (seconds < SECONDS_PER_YEAR)
         {
-            return String.format("%d months ago", seconds / SECONDS_PER_MONTH);
+            return relative(String.format("%d months", seconds / SECONDS_PER_MONTH), future);
         }
         if (seconds < 2 * SECONDS_PER_YEAR)
         {
-            return "1 year ago";
+            return relative("1 year", future);
         }
 
         // Years are 365-day units that ignore leap days: 800 days gives 2 years.
-        return String.format("%d years ago", seconds / SECONDS_PER_YEAR);
+        return relative(String.format("%d years", seconds / SECONDS_PER_YEAR), future);
+    }
+
+    /**
+     * Words a duration such as "3 days" as "3 days ago" for a past date or "in 3 days" for a
+     * future one.
+     */
+    private static String relative(String duration, boolean future)
+    {
+        return future ? "in " + duration : duration + " ago";
     }
 }
